The file helpers spell out the same steps several times. Copying a file and copying a Uri each carry their own read-and-write loop over a 4096-byte direct buffer, renaming and creating a file each create missing parent directories by hand, and saving a bitmap closes its two streams through three nested try blocks. Anyone adjusting one of these has to find and match the others. We want each step expressed once and the bitmap saving short enough to check at a glance. Return values, timeout behaviour, log and report texts, and exceptions must all stay as they are for callers.

What these helpers do is sound; the trouble is how often they say it. Three steps are written at greater length than they need: moving bytes from one channel to another, making sure a destination has a parent directory, and closing a pair of output streams. I want each of them in one place, with nothing a caller can observe being different afterwards.

The copy loop is the clearest case. copyFileWithTimeout and copyUriToFile both allocate a direct buffer of 4096 bytes, read until the channel reports -1, flip, write and clear. The only real difference is that copyFileWithTimeout looks at the clock after each chunk when its timeout is above zero. So the Uri loop is the timed loop with the timing switched off, and a single routine with a timeout parameter can serve both.

The question is where to draw the line around the shared part. I could hand over the opening of the output stream and the channels as well, since both methods do that in a similar way. But the timeout message is logged while the four resources are still open, and the -100 return sits inside the same try. If the shared routine closed the destination before returning, the message would come after the close, and a failing close would swallow it. I prefer to share only the loop and leave the resource headers where they are.

That means the new copyChannel takes two open channels, the start time and the timeout, and declares IOException. It has to tell copyFileWithTimeout that the limit was passed, and the log line also needs the measured duration. A boolean would force a second clock reading, and the logged number could then differ from the one that triggered the stop. So copyChannel returns the elapsed milliseconds when it gives up and 0 when it reaches the end of the source.

Zero is a safe marker for completion. The routine gives up only when timeout is above zero and duration is strictly greater than timeout, so a reported duration is always positive. The check duration > 0L in copyFileWithTimeout therefore separates the two outcomes cleanly, without another constant to explain.

Take a timeout of 5000 and a chunk that finishes 5200 ms after startTs. Today duration is 5200, the comparison 5200 > 5000 holds, the message is logged with 5000 and 5200, and the method returns -100. With the shared loop, copyChannel returns 5200, the check sees a positive value, the same two numbers go into the same message, and -100 comes back. If that chunk finishes at exactly 5000 ms, the comparison is false in both forms and copying carries on.

Now take a timeout of -1. At present the condition timeout > 0L is false after each chunk, so the clock is not read inside the loop. The same condition guards the reading in copyChannel, so it ends with 0 and copyFileWithTimeout goes on to return file.length(). An empty source behaves alike too: the first read gives -1, nothing is written, and the result is the source length, 0.

The start time stays a parameter rather than something copyChannel measures for itself. startTs is read before the streams are opened, so time spent opening them counts against the limit. Measuring inside the loop routine would quietly make the limit a little more generous. The database backup code passes 60 * 1000 here, and I do not want to alter what that minute covers.

copyUriToFile has no limit, so it passes 0L and -1L and ignores the result. The 0L looks odd by itself, which is why I put a short comment beside it saying that the start time is not read without a limit. An overload without the timing arguments would hide that, but for a single caller it adds a method without removing anything. Its true result on success is untouched.

The parent directory step is smaller but is the same idea in renameFile and createFile: ask for the parent, and if it does not exist, call mkdirs. Both become a call to createParentDirs. One detail matters: createFile does not check for a missing parent, so a bare name such as "a.txt" raises a NullPointerException there. The shared method dereferences the parent in just the same way, so that outcome stays. renameFile has an else branch directly around this step, and its own handling of the parent remains where it is. The mkdirs result is still ignored, as now.

saveBitmap is a different sort of repetition. It opens a FileOutputStream, wraps it in a BufferedOutputStream, and then writes out by hand what try-with-resources does: close the inner stream, close the outer one, and attach any close failure to an error already in flight. Since the two copy methods already declare their streams as resources, writing this one in the same style is the natural choice. Only the compress call is then left in the body.

The order of events needs care here. Resources are closed in reverse, so bos is closed first, which flushes its buffer into outputStream, and outputStream is closed after it. All of that happens before the catch clause runs, as it does with the nested blocks. If compress throws and closing bos also fails, the close failure becomes a suppressed exception on the first one, as today. If only closing bos fails, that exception reaches the catch after outputStream has been closed. I reword the method comment, because it speaks of nested try blocks that no longer describe the code.

I leave some nearby things alone on purpose. The boolean that compress returns is ignored now and remains ignored, because acting on it would turn some true results into false. The expressions that build the log tag and format keep their literals and slices as they stand and only sit at a shallower indentation. Both new methods are private, so nothing outside the class has to be adjusted, and they use only types the class already works with, so no import changes.

Tests should pin behaviour rather than structure. A source longer than one buffer, say 10000 bytes, should arrive byte for byte through both copy methods, with 10000 returned from the timed one. A copy that overruns a small positive limit should give -100, and a non-positive limit should never do so. Renaming into a directory that does not exist yet should succeed, and createFile should still throw on a bare name. For bitmaps, a good path should give true and an unwritable one false, with the bitmap recycled in both cases when that is requested.

@@ -62,9 +62,7 @@
                 if (dstFile.getParentFile() == null) {
                     return false;
                 } else {
-                    if (!dstFile.getParentFile().exists()) {
-                        dstFile.getParentFile().mkdirs();
-                    }
+                    createParentDirs(dstFile);
 
                     try {
                         return srcFile.renameTo(dstFile);
@@ -147,29 +145,16 @@
                      FileOutputStream os = new FileOutputStream(createFile(dstFilePath));
                      FileChannel src = is.getChannel();
                      FileChannel dst = os.getChannel()) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-
-                    // flip limits the buffer to the bytes just read so write sends only those;
-                    // clear then makes the whole buffer free for the next read.
-                    while (src.read(buffer) != -1) {
-                        ((Buffer) buffer).flip();
-                        dst.write(buffer);
-                        ((Buffer) buffer).clear();
-                        if (timeout > 0L) {
-                            // Elapsed time is checked only after each chunk, so a slow single read
-                            // can overrun. With timeout 5000, a chunk ending 5200 ms after start
-                            // gives duration 5200 > 5000 and returns -100, leaving a partly
-                            // written destination.
-                            long duration = TimeUtil.currentTimeMillis() - startTs;
-                            if (duration > timeout) {
-                                String tagHead = "tachmentStoreAt".substring(0, 13);
-                                String tag = "tachmentStoreAt".substring(13, 15).concat(tagHead);
-                                String formatHead = "py timeout %s duration %sco".substring(0, 25);
-                                Logger.logDebug(tag, String.format("py timeout %s duration %sco".substring(25, 27).concat(formatHead), timeout, duration));
-                                // timed out: distinct result from the generic failure value
-                                return -100;
-                            }
-                        }
+                    // A value above zero is the elapsed time at which the copy gave up, leaving a
+                    // partly written destination.
+                    long duration = copyChannel(src, dst, startTs, timeout);
+                    if (duration > 0L) {
+                        String tagHead = "tachmentStoreAt".substring(0, 13);
+                        String tag = "tachmentStoreAt".substring(13, 15).concat(tagHead);
+                        String formatHead = "py timeout %s duration %sco".substring(0, 25);
+                        Logger.logDebug(tag, String.format("py timeout %s duration %sco".substring(25, 27).concat(formatHead), timeout, duration));
+                        // timed out: distinct result from the generic failure value
+                        return -100;
                     }
 
                     // This is the source file's length, not a count of the bytes actually written.
@@ -184,6 +169,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Copies src into dst until the end of src. Returns 0 when everything has been copied, or the
+     * milliseconds elapsed since startTs once they exceed timeout. A timeout that is not above
+     * zero means no limit, and startTs is then not read.
+     */
+    private static long copyChannel(FileChannel src, FileChannel dst, long startTs, long timeout) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+
+        // flip limits the buffer to the bytes just read so write sends only those; clear then
+        // makes the whole buffer free for the next read.
+        while (src.read(buffer) != -1) {
+            ((Buffer) buffer).flip();
+            dst.write(buffer);
+            ((Buffer) buffer).clear();
+            if (timeout > 0L) {
+                // Elapsed time is checked only after each chunk, so a slow single read can
+                // overrun. With timeout 5000, a chunk ending 5200 ms after start returns 5200.
+                long duration = TimeUtil.currentTimeMillis() - startTs;
+                if (duration > timeout) {
+                    return duration;
+                }
+            }
+        }
+
+        return 0L;
     }
 
     /**
@@ -240,13 +252,8 @@
                  FileOutputStream os = new FileOutputStream(createFile(dstFilePath));
                  FileChannel src = is.getChannel();
                  FileChannel dst = os.getChannel()) {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-
-                while (src.read(buffer) != -1) {
-                    ((Buffer) buffer).flip();
-                    dst.write(buffer);
-                    ((Buffer) buffer).clear();
-                }
+                // Without a limit the start time is not read, so 0 stands in for it.
+                copyChannel(src, dst, 0L, -1L);
 
                 // Unlike copyFileWithTimeout, there is no time limit, and success is a boolean
                 // rather than a length.
@@ -280,9 +287,7 @@
             return null;
         } else {
             File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            createParentDirs(file);
 
             try {
                 file.createNewFile();
@@ -304,6 +309,17 @@
     }
 
     /**
+     * Creates the missing parent directories of file. The mkdirs result is not checked, and a file
+     * without a parent causes a NullPointerException.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * The new sibling name joins the current milliseconds with a suffix built from slices of a
      * literal. The method returns the original file if renameTo fails, so the caller always gets a
      * File to delete.
@@ -319,44 +335,17 @@
     }
 
     /**
-     * Writes JPEG at quality 80 through a buffered stream. The nested try blocks close bos and
-     * then outputStream, attaching close failures as suppressed exceptions. Returns false for a
-     * null bitmap or empty path, which skips recycling.
+     * Writes JPEG at quality 80 through a buffered stream. The try statement closes bos and then
+     * outputStream, attaching close failures to an earlier error as suppressed exceptions. Returns
+     * false for a null bitmap or empty path, which skips recycling.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap != null && !TextUtils.isEmpty(path)) {
-            try {
-                FileOutputStream outputStream = new FileOutputStream(path);
-
-                try {
-                    OutputStream bos = new BufferedOutputStream(outputStream);
-
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    } catch (Throwable el) {
-                        try {
-                            bos.close();
-                        } catch (Throwable t) {
-                            el.addSuppressed(t);
-                        }
-
-                        throw el;
-                    }
-
-                    // Closing bos flushes its buffered bytes into outputStream before that stream
-                    // is closed below.
-                    bos.close();
-                } catch (Throwable e) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable el) {
-                        e.addSuppressed(el);
-                    }
-
-                    throw e;
-                }
-
-                outputStream.close();
+            // Closing bos flushes its buffered bytes into outputStream before that stream is
+            // closed in turn.
+            try (FileOutputStream outputStream = new FileOutputStream(path);
+                 OutputStream bos = new BufferedOutputStream(outputStream)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             } catch (Exception ex) {
                 int split = 30 - 2 % 30;
                 String head = "veBitmap failed,exception = sa".substring(0, split);
